The handling of the 30-character cap in the chat input bar is hard to follow and risky to touch. The number is written out separately in the text watcher and again in the send check, so changing it in one spot would let the two disagree. The trimming of over-long text also only puts the cursor in the right place because a nested callback happens to overwrite shared fields halfway through. We want one source for the limit and trimming that reads straight through, with typing, pasting, the limit toast and sending behaving exactly as they do now.

The cap on input length lives in two spots that have to agree. The watcher compares the text length with 30, formats 30 into the word limit toast, and uses 30 again when it works out where to start deleting. The click handler then has its own comparison against 30 before it sends. Nothing ties these together. If someone raised the number only in the watcher, the user could type a longer message and have the send button refuse it; if someone raised it only in the handler, the handler's limit would mean nothing, because the watcher would already have trimmed the text.

The second problem is how the cursor is restored. The watcher keeps editStart and editEnd as fields and fills them at the top of afterTextChanged. When the text is too long it calls s.delete, which runs afterTextChanged again before returning, and that inner run overwrites editStart with the cursor position after the deletion. The outer run then passes that value to setSelection. The result is right, but only because of the overwrite. Anyone who tidied those fields into locals in the obvious way would pass the old, larger position to setSelection, which can lie beyond the end of the shortened text.

I want the limit as a single private constant in the class, used by both the watcher and the click handler. Private is enough, since nothing outside needs it to compile. ColoredDanmakuContainerView extends this view and has its own onClick, so whether it carries a separate limit still has to be checked; I leave it alone, and its behaviour cannot shift because the value remains 30 and the protected textWatcher member keeps its name and type.

For the trimming, I compute the excess once as the length minus the limit. If it is positive, the deletion runs from the selection start minus the excess to the selection end, and the cursor position is then read afresh from editText for setSelection. The nested run still happens, but nothing in the outer run depends on it any more: it finds no excess and only updates the send button. The two fields and the comment warning about them can go. An InputFilter.LengthFilter would be the platform's ready-made answer, but it rejects characters before they arrive, so the watcher would never see over-long text and the toast would need a new trigger. That is a change of design, not a simplification.

Take a field holding 28 characters with the cursor at the end and a paste of 5. The length is 33 and the cursor is at 33. Today the start works out as 33 - 33 + 30, so the call is delete(30, 33), and the nested run leaves editStart at 30 for setSelection. With the new lines the excess is 3, the call is again delete(30, 33), and the fresh read of the cursor gives 30. Typing one character at position 10 into a full field gives length 31 and cursor 11; both forms delete from 10 to 11 and leave the cursor at 10.

One awkward edge stays as it is on purpose. If the cursor sits closer to the front than the size of the excess, the computed start is negative, both in the present arithmetic and in the new one, since the expressions are equal. Deciding what should happen there would be a behaviour change and deserves its own discussion.

The toast throttling moves into a small private method inside the watcher so that the trimming is not buried under it. It still fires only when more than 2000 milliseconds have passed since the last one, with the same text. It reads the clock once instead of twice, so the stored time is exactly the time that was compared.

A test should pin the two examples above, checking both the resulting text and the cursor. It should also check that 30 characters pass untouched, that 31 are cut to 30, and that the send button is enabled for any non-empty text and disabled once the field is empty.

@@ -44,6 +44,12 @@
 
 public class InputWindowTopContainerView extends LinearLayout implements View.OnClickListener,
         NotificationCenter.NotificationObserver {
+    /**
+     * Longest text that can be entered and sent. The watcher trims to it and onClick checks
+     * against it.
+     */
+    private static final int MAX_INPUT_LENGTH = 30;
+
     protected View container;
 
     protected EditText editText;
@@ -85,10 +91,6 @@
 
     protected TextWatcher textWatcher = new TextWatcher() {
 
-        // The selection fields are shared across nested calls, which the over-limit path below
-        // depends on.
-        private int editStart;
-        private int editEnd;
         private long lastToastTime = 0L;
 
         @Override
@@ -103,24 +105,28 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            editStart = editText.getSelectionStart();
-            editEnd = editText.getSelectionEnd();
-            // The toast fires at most once every 2 seconds, however many over-long edits arrive.
-            if (s.length() > 30) {
-                if (System.currentTimeMillis() - lastToastTime > 2000) {
-                    lastToastTime = System.currentTimeMillis();
-                    ToastUtils.showToast(getContext(), String.format(getContext().getString(R.string.word_limit), String.valueOf(30)
-                    ));
-                }
+            int excess = s.length() - MAX_INPUT_LENGTH;
+            if (excess > 0) {
+                showLimitToast();
                 // Deletes the excess just before the cursor. Example: text of 28 with the cursor
                 // at the end, paste 5, giving length 33 and cursor 33, then delete(30, 33). Typing
                 // one character at cursor 10 into 30 gives delete(10, 11).
-                s.delete(editStart - s.length() + 30, editEnd);
-                // The delete re-enters this method, which re-reads the cursor into editStart, so
-                // this uses the post-delete position, e.g. 30 rather than 33.
-                editText.setSelection(editStart);
+                s.delete(editText.getSelectionStart() - excess, editText.getSelectionEnd());
+                // The delete moves the cursor, so its position is read again, e.g. 30 rather
+                // than 33.
+                editText.setSelection(editText.getSelectionStart());
             }
             sendButton.setEnabled(s.length() > 0);
+        }
+
+        // The toast fires at most once every 2 seconds, however many over-long edits arrive.
+        private void showLimitToast() {
+            long now = System.currentTimeMillis();
+            if (now - lastToastTime > 2000) {
+                lastToastTime = now;
+                ToastUtils.showToast(getContext(), String.format(getContext().getString(R.string.word_limit),
+                        String.valueOf(MAX_INPUT_LENGTH)));
+            }
         }
     };
 
@@ -293,11 +299,11 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == sendButton.getId()) {
-            // Checks run in order: empty, over 30 characters, offline; only text that passes all
-            // three is sent and reported with its location.
+            // Checks run in order: empty, over the length limit, offline; only text that passes
+            // all three is sent and reported with its location.
             if (TextUtils.isEmpty(editText.getText())) {
                 ToastUtils.showToast(getContext(), R.string.zt_input_msg_empty_tips);
-            } else if (editText.getText().length() > 30) {
+            } else if (editText.getText().length() > MAX_INPUT_LENGTH) {
                 ToastUtils.showToast(getContext(), R.string.zt_input_window_danmaku_word_limit_toast);
             } else if (!NetworkUtil.isNetworkAvailable(getContext())) {
                 ToastUtils.showToast(getContext(), R.string.network_disconnect_new);
